Multi-list queries always ask SharePoint for every reorderable column of the list plus the project and list titles, because the view field list and view field XML can only be produced for the complete column set. A user who wants only a few columns has no way to narrow this, so responses carry far more data than needed and the output schema lists every column. We want the view fields to be restrictable to a chosen set of names (as they appear in the field name list), while an absent or empty choice keeps today's full output.

Today `MultiQueryViewFields` wraps an `SPFieldCollection` and offers two renderings of it. `getFieldsAsList` returns the names `ProjectProperty.Title` and `ListProperty.Title` followed by the name of every reorderable field. `getFieldsAsXml` returns the matching `<ProjectProperty Name='Title' />`, `<ListProperty Name='Title' />` and one `FieldRef` per reorderable field, with a `Type` attribute for User and Lookup fields. Both go through the private `getViewFields`, which sorts the collection and keeps only fields where `isReorderable()` is true. Nothing anywhere lets a caller say which of those columns it actually wants.

That is the gap. Any query built from this class pulls every column, and the signature code that calls `generateViewFields(splist)` and then `getFieldsAsList()` builds its schema from the full set as well. For a wide list that is a lot of payload and a lot of schema noise, and the only workaround would be for callers to parse and filter the XML string themselves, which is brittle.

The natural unit of selection is the name that `getFieldsAsList` already produces. The user sees those names, including the two pseudo names for the project and list titles, so selecting from them and handing the selection back is the simplest contract. I therefore want both renderings to accept an optional list of selected names, and a static `generateViewFieldsXML` overload on `SPList` that passes it through, mirroring the existing one-argument version.

I considered filtering after rendering, that is, building the full list or XML and then dropping entries. For the list that would work, but for the XML it means string surgery, and it would scatter the title handling across two code paths. Filtering at the source is cleaner: `getViewFields` already walks the sorted collection and applies the reorderable check, so adding a membership test in the same condition keeps one place deciding which fields count. The private no-argument `getViewFields` has no outside callers, so I change its signature to take a `Set<String>` where null means no restriction.

The two title entries are not fields of the collection, so they need their own handling. In both renderings each title is emitted when there is no restriction or when its constant name, `ProjectProperty_Title` or `ListProperty_Title`, is in the selection. For the XML this means the `<ProjectProperty Name='Title' />` element is tied to the `ProjectProperty.Title` name and the `<ListProperty Name='Title' />` element to `ListProperty.Title`, which is the same pairing the list and XML already have implicitly.

Normalising the selection belongs in one small static helper. It turns the incoming `List<String>` into a `HashSet`, skips null entries, trims surrounding whitespace, and ignores entries that are empty after trimming. If the input is null, empty, or contains nothing usable, it returns null so that everything downstream treats it exactly like today's unrestricted case. Returning an empty set instead would produce a query with no view fields at all, which is never useful and would be a surprising result of an accidentally empty selection.

Backward compatibility is the main constraint. `getFieldsAsList()` and `getFieldsAsXml()` keep their signatures and simply delegate with a null selection, and the existing `generateViewFieldsXML(SPList)` is left alone. With a null selection every condition reduces to the current logic: both titles are added, and the field test collapses to `f.isReorderable()`. So the signature caller that uses `generateViewFields(splist)` and `getFieldsAsList()` gets the same list in the same order as before.

Ordering under a selection follows the sorted collection, not the order in which names were selected, because the loop still walks `m_fields` after `sort()`. The titles still come first. That keeps the output stable regardless of how a user happens to order their choice, and it matches what the unrestricted output looks like. Duplicate names in the selection collapse in the set, and `getFieldsAsList` still skips names already present in `viewList`, as it does now.

A selected name that does not match any field, or matches a field that is not reorderable, is silently ignored. Hidden or system columns stay excluded even if someone names them, since the reorderable check runs first. I think that is right: the selection narrows the existing set, it does not widen it. Matching is case sensitive because field names are compared with `contains` on the exact string, consistent with how `getFieldsAsList` already deduplicates.

An example makes the difference concrete. Suppose the collection holds two reorderable fields, `Status` of a choice type and `AssignedTo` of type User. Today `getFieldsAsXml()` gives `<ProjectProperty Name='Title' /><ListProperty Name='Title' /><FieldRef Name='Status' Nullable='TRUE'  /><FieldRef Name='AssignedTo' Nullable='TRUE' Type='User' />`, assuming that sort order, and that stays the output for the no-argument call and for a null or empty selection. With the selection `AssignedTo` and `ListProperty.Title`, the new overload gives `<ListProperty Name='Title' /><FieldRef Name='AssignedTo' Nullable='TRUE' Type='User' />`, and `getFieldsAsList` with the same selection gives `ListProperty.Title` and `AssignedTo`.

A second example covers the edge: a selection of only `" "` and a null entry normalises to nothing, so the helper returns null and both renderings produce the full output. A selection of only `Missing` produces no titles and no fields, because the set is non-empty but matches nothing; that is the honest answer to what was asked. The per-field XML rendering itself is unchanged, including the two spaces before `/>` when no type attribute is written.

The imports need `HashSet` and `Set` from `java.util`. Tests should pin down that the no-argument methods return exactly what they return now, that null, empty, and blank-only selections behave like no selection, that each title appears only when its constant is selected, that non-reorderable fields stay out even when named, that output order follows the sorted collection, and that the static overload matches `generateViewFields(list).getFieldsAsXml(selection)`.

@@ -7,7 +7,9 @@
 import com.tibco.palette.bw6.sharepointrest.rs.objects.SPList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiQueryViewFields 
 {
@@ -24,12 +26,30 @@
 		}
 	}
 	
-	private List<SPField> getViewFields() {
+	/**
+	 * Normalize the selected field names; null means no restriction
+	 * @param selectedNames
+	 * @return the set of selected names, or null when nothing usable is selected
+	 */
+	private static Set<String> toSelection( List<String> selectedNames ) {
+		if( selectedNames == null || selectedNames.isEmpty() ) {
+			return null;
+		}
+		Set<String> selected = new HashSet<String>();
+		for( String name : selectedNames ) {
+			if( name != null && name.trim().length() > 0 ) {
+				selected.add( name.trim() );
+			}
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+	
+	private List<SPField> getViewFields( Set<String> selected ) {
 		List<SPField>  fields = new ArrayList<SPField>();
 		if( m_fields != null && m_fields.size() > 0 ) {
 			m_fields.sort();
 			for( SPField f : m_fields ) {
-				if( f.isReorderable() ) {
+				if( f.isReorderable() && ( selected == null || selected.contains( f.getName() ) ) ) {
 					fields.add( f );					
 				}
 			}
@@ -40,10 +60,24 @@
 	}
 	
 	public List<String> getFieldsAsList() {
+		return getFieldsAsList( null );
+	}
+	
+	/**
+	 * Get the view field names restricted to the selected names
+	 * @param selectedNames names as returned by getFieldsAsList(); null or empty selects all
+	 * @return the list of view field names
+	 */
+	public List<String> getFieldsAsList( List<String> selectedNames ) {
+		Set<String> selected = toSelection( selectedNames );
 		List<String> viewList = new ArrayList<String>();
-		viewList.add( ProjectProperty_Title );
-		viewList.add( ListProperty_Title );
-		List<SPField> fields = getViewFields();
+		if( selected == null || selected.contains( ProjectProperty_Title ) ) {
+			viewList.add( ProjectProperty_Title );
+		}
+		if( selected == null || selected.contains( ListProperty_Title ) ) {
+			viewList.add( ListProperty_Title );
+		}
+		List<SPField> fields = getViewFields( selected );
 		if( fields != null && fields.size() > 0 ) {
 			for( SPField f : fields ) {
 				String name = f.getName();
@@ -59,10 +93,25 @@
 
 	public String getFieldsAsXml() 
 	{
+		return getFieldsAsXml( null );
+	}
+	
+	/**
+	 * Get the view fields XML restricted to the selected names
+	 * @param selectedNames names as returned by getFieldsAsList(); null or empty selects all
+	 * @return the view fields XML
+	 */
+	public String getFieldsAsXml( List<String> selectedNames ) 
+	{
+		Set<String> selected = toSelection( selectedNames );
 		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append( "<ProjectProperty Name='Title' />" );
-		sBuffer.append( "<ListProperty Name='Title' />" );
-		List<SPField> fields = getViewFields();
+		if( selected == null || selected.contains( ProjectProperty_Title ) ) {
+			sBuffer.append( "<ProjectProperty Name='Title' />" );
+		}
+		if( selected == null || selected.contains( ListProperty_Title ) ) {
+			sBuffer.append( "<ListProperty Name='Title' />" );
+		}
+		List<SPField> fields = getViewFields( selected );
 		if( fields != null && fields.size() > 0 ) {
 			for( SPField f : fields ) 
 			{
@@ -111,5 +160,18 @@
 		
 		return model.getFieldsAsXml();
 	}
+	
+	/**
+	 * Generate the query view fields XML restricted to the selected field names
+	 * @param list
+	 * @param selectedNames names as returned by getFieldsAsList(); null or empty selects all
+	 * @return the view fields XML
+	 */
+	public static String generateViewFieldsXML( SPList  list, List<String> selectedNames ) {
+		
+		MultiQueryViewFields model = generateViewFields( list );
+		
+		return model.getFieldsAsXml( selectedNames );
+	}
 
 }
